Map search can only confirm its top-ranked result. If someone types a query and the place they want is second or third, submitting picks the wrong one, and a keyboard or D-pad user has no way to point at another row first. The search state should let the user step a highlight up and down through the loaded results, countries before places, wrapping at either end. Submitting should then choose the highlighted result. With nothing highlighted, submit keeps choosing the top result as it does today. A highlight must never carry over to a different query's results, and clearing the search drops it.

When the loaded results belong to the trimmed query and no search is running, submit takes first, which is the leading country or, with no countries, the leading place. Nothing in the state records that the user prefers another row, so the confirm key has exactly one possible outcome. With "ge" loaded as the countries Germany and Georgia plus the place Gent, submit yields Germany every time. Georgia and Gent can only be reached by some route other than submit, probably a tap on the row.

The missing piece is a position in the results, and it belongs in this class, because submit is where the preference has to take effect. I hold an index, with -1 for none, rather than a MapSuggestion. The first getter builds a fresh wrapper each time it is read, so finding a stored suggestion again in the list would depend on how that type defines equality, which I would rather not rely on. An index needs one agreed order, so a suggestions list lays out all countries and then all places, the same precedence first already uses. The panel can draw from it, or at least must match it; whether its rows follow that order today still has to be checked.

The awkward part is staleness. The countries and places properties are plain mutable state that can be assigned from outside, so no hook here runs when results are replaced. If the index simply survived, a highlight on row 1 for "ge" would become row 1 of whatever "gen" returns, and submit would choose something the user never pointed at. I therefore store the resultsFor value the highlight was made against, and highlighted returns null as soon as the two differ. Asking every writer of results to reset the index would also work, but it is easy to forget and spreads the rule outside the class.

Movement takes a direction rather than a signed step, since a step of zero with nothing highlighted has no sensible meaning. From no highlight, down lands on the first row and up on the last; at the ends it wraps. With the three "ge" rows, going down gives index 0, then 1, then 2, then 0 again, while up from nothing starts at 3, subtracts one and lands on 2. An empty result list returns early, which also keeps the modulo away from zero.

In submit the only behavioural difference is that highlighted is tried before first. For "ge" with two presses down, the present code still gives Germany and the new code gives Georgia. With no presses the highlight is null and the answer remains Germany, so the existing search action that calls submit with onChoose gets what it gets now until something moves the highlight. The condition on resultsFor and searching stays in front, so a highlight cannot push through a choice while the results are for another term.

Clearing has to reset both the index and its remembered query. The remembered query matters less on its own, but after clear resultsFor is null, and leaving the pair half reset would make the state harder to reason about. The documentation on submit promises the top result, which stops being the whole truth, so it needs rewording, as does the class summary. One limit remains: if the same query is fetched again and returns a different list, the index stays and may point at another row. The lookup is bounds-safe, so at worst there is no highlight or a visibly different one.

Tests should pin down that submit without a highlight still picks the top result, that moving down past the last country reaches the first place, and that both ends wrap. They should also check that changing resultsFor drops the highlight, that the next move then starts from an end, that clear removes it, and that moving over empty results does nothing. Key handling and drawing the highlighted row are the panel's job and can follow separately.

@@ -7,7 +7,7 @@
 import nl.alterex.tunr.data.MapPlace
 
 /**
- * Map-search state (query + typeahead results + pending-submit latches),
+ * Map-search state (query + typeahead results + highlight + pending-submit latches),
  * held as `by mutableStateOf` backing fields.
  */
 class MapSearchState {
@@ -28,18 +28,50 @@
         get() = countries.firstOrNull()?.let { MapSuggestion.CountryItem(it) }
             ?: places.firstOrNull()?.let { MapSuggestion.PlaceItem(it) }
 
+    /** All results in ranking order: countries first, then places. */
+    val suggestions: List<MapSuggestion>
+        get() = countries.map { MapSuggestion.CountryItem(it) } +
+            places.map { MapSuggestion.PlaceItem(it) }
+
+    /** Index into [suggestions] of the highlighted row, or -1 for none. */
+    private var highlightedIndex by mutableStateOf(-1)
+    /** The [resultsFor] value the highlight was made against; once the two
+     *  differ, the highlight is stale and ignored. */
+    private var highlightedFor by mutableStateOf<String?>(null)
+
+    /** The result the user has stepped to, or null when there is none. */
+    val highlighted: MapSuggestion?
+        get() = if (highlightedFor == resultsFor) suggestions.getOrNull(highlightedIndex) else null
+
+    /** Step the highlight one row [down] or up, wrapping at the ends. With
+     *  nothing highlighted, down starts at the top and up at the bottom. */
+    fun moveHighlight(down: Boolean) {
+        val count = countries.size + places.size
+        if (count == 0) return
+        val from = when {
+            highlighted != null -> highlightedIndex
+            down -> -1
+            else -> count
+        }
+        highlightedIndex = (if (down) from + 1 else from - 1).mod(count)
+        highlightedFor = resultsFor
+    }
+
     fun clear() {
         query = ""
         countries = emptyList()
         places = emptyList()
         searching = false
         resultsFor = null
+        highlightedIndex = -1
+        highlightedFor = null
         submitPending = false
         open = false
     }
 
-    /** Confirm `query`: choose the top result immediately if already
-     *  loaded; otherwise latch [submitPending]. */
+    /** Confirm `query`: choose the [highlighted] result, or the top one
+     *  when nothing is highlighted, immediately if already loaded;
+     *  otherwise latch [submitPending]. */
     fun submit(onChoose: (MapSuggestion) -> Unit) {
         val term = query.trim()
         // Queries shorter than two characters after trimming are ignored, so a blank or one-letter
@@ -48,7 +80,7 @@
         // Results count only if they belong to this exact trimmed term and no search is still
         // running; otherwise a stale list could be chosen.
         if (resultsFor == term && !searching) {
-            first?.let {
+            (highlighted ?: first)?.let {
                 // Reset before calling onChoose so the callback sees an empty, closed search. If
                 // there is no result, nothing is cleared and nothing is latched.
                 clear()
